Guard and mystery box messages are passed to the screen the moment they are handled, even while an earlier effect is still playing. Several messages close together therefore compete for the same screen, and some may never be seen. A screen should be able to ask for these effects one at a time: the next message arrives only once the screen reports that the current one is over. Guard and box messages share one order, oldest first. Messages still waiting when the view model is cleared are discarded. Screens that do not ask for this must keep today's immediate delivery.

`onUserGuardMsg` and `onUserBoxMsg` each do one thing: they wrap their arguments in a `UserGuardMsg` or `UserBoxMsg` and call `postValue` on the matching live data. Neither of them knows whether the screen is still busy with an earlier message. Both messages carry an `effect` number, so the screen probably plays something that takes time, and nothing here lets it say that it needs a moment.

This matters most in a burst. `MessageLiveData` is probably built on the platform's `LiveData`, whose `postValue` keeps only the latest value if a second call comes before the main thread has delivered the first. In that case an earlier message disappears without a trace. Even when both values are delivered, the screen gets the second one while the first effect is running and has to drop it, overlap it or keep its own queue.

The queue belongs in this view model rather than in the screen. The screen observes two separate live data objects, so it could only queue what reaches it, and a value that `postValue` has replaced never does. The two post methods are the last point at which every message still exists and the order between guard and box messages is still known. One shared queue keeps that order, whereas a queue per live data object would lose it.

The behaviour has to be optional. A screen that never reports the end of an effect would receive the first message and nothing after it. The activity builds the view model as `IMMessageListViewModel()`, so I add a constructor parameter, `effectsOneAtATime`, with the default `false`. That call still compiles and still gets immediate posting. Because the parameter's only value has a default, Kotlin also generates a constructor without arguments on the JVM, so creation by reflection would work too.

I prefer a constructor parameter to a mutable property. With a property, someone could switch the option off while messages are waiting, and I would have to choose between posting them all at once, which brings the burst back, and dropping them. A value fixed at construction avoids that question, and the factory that creates the view model is a natural place to set it.

Two pieces of state are enough. `effectInProgress` becomes true when a message is posted with the option on, and `waitingEffects` holds the postponed posts as lambdas. `showOrQueue` either posts or appends. `onEffectFinished` takes the oldest waiting post and runs it, and it resets the flag only when nothing is waiting. It releases exactly one message per call on purpose, because emptying the whole queue in a loop would issue several `postValue` calls in a row and recreate the problem.

Take a guard message for user 5 with effect 3, followed at once by a guard message for user 8 with effect 4. Today both reach `userGuardMsgLiveData.postValue` immediately, and the observer may see only user 8. With the option on, user 5 is posted and user 8 waits. The first `onEffectFinished()` posts user 8 and leaves the flag true, and the second finds the queue empty and sets the flag to false. If a box message for peer 9 arrives while user 8 is waiting, it is posted after user 8, although it goes to the other live data object.

There are a few edge cases. A screen that decides not to play a message, or abandons one halfway, must still call `onEffectFinished`, otherwise the later messages stay in the queue, so the method's comment says so. A call with nothing in progress only sets a flag that is already false. `onCleared` empties the queue, so a late callback from an animation cannot post a message after the view model is gone. The queue has no size limit, because a limit would mean silently losing messages, which is what this option is meant to prevent.

The queue and the flag have no locking. `onEffectFinished` is meant to be called on the main thread, and the message handlers probably run there as well; that still has to be checked for every path into the two post methods. I use `java.util.ArrayDeque`, whose `poll` returns null when the queue is empty, which fits the check in `onEffectFinished`. The new methods have no `Trace` calls, because the numbers passed to `Trace` are probably assigned elsewhere and I do not want to invent any.

Tests should first pin down the default: two messages lead to two immediate posts without any call to `onEffectFinished`. With the option on, they should check that the second message is held back, that each call releases exactly one, that guard and box messages come out in arrival order, and that a new message is posted at once after the queue has run empty and the last effect is finished. A final case should clear the view model with a message waiting and check that `onEffectFinished` then posts nothing.

@@ -20,11 +20,18 @@
 import com.galleza.windmoon.UserManager
 import com.galleza.windmoon.ViewModelScopes
 import com.quavatro.ingkee.common.plugin.model.UserModel
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class IMMessageListViewModel : BaseViewModel(), SurfaceConfig.ConfigType {
+/**
+ * With effectsOneAtATime, a guard or box message is posted only after the screen has reported the
+ * previous one as over through onEffectFinished. Without it, every message is posted immediately.
+ */
+class IMMessageListViewModel(
+    private val effectsOneAtATime: Boolean = false
+) : BaseViewModel(), SurfaceConfig.ConfigType {
 
     // Message handlers keyed by event name
     var handleMap: Map<String, (String, JSONObject) -> Unit>
@@ -36,6 +43,16 @@
 
     val userGuardMsgLiveData = MessageLiveData<UserGuardMsg>()
     val userBoxMsgLiveData = MessageLiveData<UserBoxMsg>()
+
+    /**
+     * Posts that wait for the current effect to finish, oldest first. Guard and box messages share
+     * this queue, so they keep their order. Used on the main thread only.
+     */
+    private val waitingEffects = ArrayDeque<() -> Unit>()
+
+    // Only set with effectsOneAtATime: true from the moment a message is posted until
+    // onEffectFinished finds nothing waiting
+    private var effectInProgress = false
 
 
     init {
@@ -52,7 +69,23 @@
         Trace.enter(23862)
         super.onCleared()
         portReceiver.dispose()
+        waitingEffects.clear()
         Trace.exit(23862)
+    }
+
+    /**
+     * With effectsOneAtATime, the screen calls this on the main thread once for every guard or box
+     * message it has received: when the effect has ended, was abandoned or is not shown at all.
+     * Each call posts at most one waiting message.
+     */
+    fun onEffectFinished() {
+        val next = waitingEffects.poll()
+        if (next == null) {
+            effectInProgress = false
+        } else {
+            // The next effect starts now, so effectInProgress stays true
+            next()
+        }
     }
 
     /**
@@ -138,14 +171,27 @@
 
     private fun onUserGuardMsg(peerUserModel: UserModel, effect: Int) {
         Trace.enter(23873)
-        userGuardMsgLiveData.postValue(UserGuardMsg(peerUserModel, effect))
+        showOrQueue { userGuardMsgLiveData.postValue(UserGuardMsg(peerUserModel, effect)) }
         Trace.exit(23873)
     }
 
     private fun onUserBoxMsg(peerUserModel: UserModel, effect: Int, params: Map<String, Any>) {
         Trace.enter(23876)
-        userBoxMsgLiveData.postValue(UserBoxMsg(peerUserModel, effect, params))
+        showOrQueue { userBoxMsgLiveData.postValue(UserBoxMsg(peerUserModel, effect, params)) }
         Trace.exit(23876)
+    }
+
+    /**
+     * Runs post immediately, or keeps it for onEffectFinished while another effect is in progress.
+     */
+    private fun showOrQueue(post: () -> Unit) {
+        if (effectInProgress) {
+            waitingEffects.add(post)
+            return
+        }
+        // Stays false without effectsOneAtATime, so nothing is ever queued then
+        effectInProgress = effectsOneAtATime
+        post()
     }
 
 
